Entries in the fatal-errors setting are used exactly as split, so "ORA-00600, ORA-07445" yields " ORA-07445" with a leading space, and whitespace-only entries like "A, ,B" become entries too. Entries should be trimmed and blank ones ignored. A value naming no error should be rejected.

Today process checks DB_UPGRADE_FATAL_ERRORS against the anchored csv pattern and then stores Arrays.asList(rawFatalErrors.split(",")) on the gear. The comment above that line admits the weakness: surrounding whitespace is kept. The pattern allows whitespace inside each group, so the natural way to write the list, "ORA-00600, ORA-07445", gives the entries "ORA-00600" and " ORA-07445". The second will probably never equal an error code that later stages compare against. Worse, "A, ,B" and a value of just spaces both pass the pattern, producing a " " entry or a list holding a single blank string.

I could tighten the csv pattern to forbid whitespace. That would turn currently accepted files into configuration errors, and people plainly write spaces after commas. Normalising the split entries is the better fit: the pattern keeps its job of rejecting structural mistakes such as empty fields or a trailing comma, and the list built from the value gets cleaned. So I build the list with a loop that trims each piece and skips pieces that are empty after trimming. If nothing remains, I raise the same SP_MSG_2 error, logged the same way the pattern failure is. A value with no real error name is the same mistake as a malformed list.

For example, "ORA-00600, ORA-07445" currently gives ["ORA-00600", " ORA-07445"] and will give ["ORA-00600", "ORA-07445"]. "A, ,B" currently gives ["A", " ", "B"] and will give ["A", "B"]. A value of three spaces passes the pattern today and yields [" "]; it will now throw ConfigurationError with SP_MSG_2. The raw settings map is untouched, so rawSettings still holds the value exactly as written.

The list handed to setUpgFatalErrors becomes an ArrayList, so it is no longer fixed-size. I need to fix the comment that says it is. Arrays is then unused in the file, so its import is swapped for ArrayList. Tests should pin down trimming, dropping whitespace-only entries, and rejecting a blank-only value. They should also confirm that "A,,B" and a trailing comma still fail at the pattern check.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +110,20 @@
             throw new ConfigurationError(lang.entxt("SP_MSG_2"));
         }
 
-        // Splitting keeps surrounding whitespace, so "A, B" yields "A" and " B". The resulting
-        // list is fixed-size.
-        List<String> fatalErrors = Arrays.asList(rawFatalErrors.split(","));
+        // Each entry is trimmed and whitespace-only entries are dropped, so "A, B" yields "A" and
+        // "B", and "A, ,B" yields "A" and "B". A value naming no error at all is rejected.
+        List<String> fatalErrors = new ArrayList<>();
+        for (String entry : rawFatalErrors.split(",")) {
+            String fatalError = entry.trim();
+            if (!fatalError.isEmpty()) {
+                fatalErrors.add(fatalError);
+            }
+        }
+
+        if (fatalErrors.isEmpty()) {
+            logger.error(lang.entxt("SP_MSG_2"), lang.txt("SP_MSG_2"));
+            throw new ConfigurationError(lang.entxt("SP_MSG_2"));
+        }
 
         gear.setRawSettings(rawSettings);
         gear.setUpgFatalErrors(fatalErrors);
